The timetable server returns lessons, exams, online courses and calendar periods for every group a student belongs to or can see. Each fetch stores all of them, so the dashboard cannot show just the group the student actually follows. Callers should be able to name the groups they want when fetching each of the four kinds, and only rows of those groups should be stored and emitted. Fetching without naming groups, or with none named, must keep every group exactly as today, so existing screens are unaffected.

Each of the four fetch methods follows the same pattern. It takes an observable from the timetable source, subscribes on the io scheduler, maps the server model into store rows with a static converter, and in doOnNext hands the list to the DAO's replace method. The replace methods put the new list in place of what the store held. So whatever the converter returns is exactly what the store holds and what the observe methods later emit.

All four server shapes are organised by group. A lesson day carries LessonGroup entries, an exam day carries ExamGroup entries, a LearningCourse has getGroup(), and a GroupItemsContainer has getGroup() and getGroupId(). Each converter walks every group and writes a row for each item. No step anywhere asks which groups the caller cares about. That is the gap: a student attached to several groups gets all of them mixed in the store, and the only way to narrow them is for every consumer of the observe streams to filter on its own.

I want filtering to happen at conversion time, before the replace call. The alternative the code suggests is filtering in the observe methods, or in the view model's mappers. But observe methods read straight from the DAO and return its Flowable untouched. Filtering there would need a per-subscription group set and would still store rows nobody shows. Filtering before storage keeps the store small, keeps the observe methods as plain DAO pass-throughs, and puts the decision where the group field is still directly available on the server objects.

The shape I am going with is an overload of each fetch method that takes a Set<String> of group names. The existing no-argument methods delegate to it with null. The view model calls fetchLessons(), fetchMoodle(), fetchExams() and fetchAcademicCalendar() with no arguments, so those signatures must stay and must behave as now. Delegating with null keeps them to a single line each, and means the pipeline exists once per kind. Passing null to a single-parameter overload is unambiguous, since only one overload takes an argument. The constructor stays as it is, because the DI module builds the repository with just the api and the source. Adding a constructor field would also tie one group set to the whole repository's lifetime, when a caller may reasonably want to change it between refreshes.

Inside the overloads, the method-reference map step becomes a lambda that passes the days plus the group set to the converter. The groups parameter is effectively final, so the lambda captures it without trouble. The type of the source observable is whatever it was before. The lambda takes the same element the method reference took, so inference works the same way.

The converters gain a groups parameter and skip any group that is not selected. In toLessons and toExams the check sits at the group loop, before the inner loop over lessons or exams, so a skipped group contributes nothing. In toCourses the check sits at the course, so both the learning row and the testing row of an unselected course are dropped together. In toRecords the check sits at the container, so every period of an unselected group is dropped.

The selection test is one small private static helper, so that all four converters agree on the rule. The rule is this. A null set or an empty set selects every group. Otherwise a group is selected when its name is non-null and the set contains it. I am deliberately making the empty set mean "everything" rather than "nothing". The replace methods put the result in place of the stored rows, so an empty selection meaning nothing would silently wipe the whole store for a caller who simply has not chosen yet. The explicit null check on the group name matters because some Set implementations, a TreeSet for instance, throw on contains(null). A group without a name should just be dropped when a selection is given.

Comments have to follow. The class Javadoc says each fetch puts the loaded kind in place of what the store held. That remains true, but it should now say that a fetch can be given group names, that rows of other groups are then neither stored nor emitted, and that giving none keeps every group. The converter comments say "one row per lesson of each group", "one row per exam of each group", and so on. With the filter those become "each selected group". The courses comment should note that an unselected course yields neither row. The new overloads get short Javadocs that point back at the no-argument forms.

Some edge cases. The toTimestamp call in the day loops still runs for every day, including days whose groups are all skipped. That only costs a parse, and it keeps a malformed date failing the same way it does today whatever the selection. Integer.parseInt on the pair, by contrast, now runs only for lessons that are kept. A lesson with an odd pair in an unselected group therefore no longer breaks the fetch. I consider that acceptable and not a behaviour anyone relies on. Group names are compared exactly, with no trimming or case folding, because the names come from the server and callers will take them from data the server produced.

An example for lessons. Take one day "01.09.2023" with two LessonGroup entries, "A-11" and "A-12", each holding one lesson. Today toLessons gives two ScheduleLesson rows, both with the timestamp of that day's midnight, one naming each group, and replaceLessons stores both. With the new fetchLessons(Set.of("A-11")) the converter skips "A-12", yields one row for "A-11", and the store then holds only that one. With fetchLessons() or an empty set both rows come back as before.

An example for courses. A single LearningCourse of group "A-12" gives a Learning row and a Testing row today. With a selection of "A-11" it gives no rows at all, and replaceCourses empties the course store. With no selection it gives the same two rows in the same order as now. For the calendar, a container for "A-12" with three DatePeriod items yields three GroupRecord rows without a selection and none when only "A-11" is selected.

Nothing else in the class needs to change. The observe methods keep reading the DAO directly, and since the store now holds only what was kept, they emit only the selected groups without knowing about the selection. The only new import is java.util.Set for the parameter types. The stored row formats are untouched, because the same constructors receive the same values for every row that survives.

A test should pin down several things. The no-argument fetches and the null and empty selections produce exactly today's rows in today's order. A non-empty selection drops every row of other groups for each of the four kinds, including both course rows together. A group whose name is null is dropped under a selection but kept without one. A sorted set as the selection does not throw on such a group.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -29,7 +30,9 @@
 /**
  * Student timetable data. Each fetch method loads one kind from the server on the io scheduler,
  * puts it in place of what the store held and emits the stored rows; each observe method emits
- * the store's rows again whenever they change.
+ * the store's rows again whenever they change. A fetch can be given the names of the groups to
+ * keep; rows of other groups are then neither stored nor emitted. Giving no names, or an empty
+ * set, keeps every group.
  */
 public class ScheduleRepository {
 
@@ -42,30 +45,58 @@
     }
 
     public Observable<List<ScheduleLesson>> fetchLessons() {
+        return fetchLessons(null);
+    }
+
+    /**
+     * Like {@link #fetchLessons()}, keeping only the lessons of the given groups.
+     */
+    public Observable<List<ScheduleLesson>> fetchLessons(Set<String> groups) {
         return source.getTimetable()
                 .subscribeOn(Schedulers.io())
-                .map(ScheduleRepository::toLessons)
+                .map(days -> toLessons(days, groups))
                 .doOnNext(api.timetableDao()::replaceLessons);
     }
 
     public Observable<List<CourseDetails>> fetchExams() {
+        return fetchExams(null);
+    }
+
+    /**
+     * Like {@link #fetchExams()}, keeping only the exams of the given groups.
+     */
+    public Observable<List<CourseDetails>> fetchExams(Set<String> groups) {
         return source.getExamTimetable()
                 .subscribeOn(Schedulers.io())
-                .map(ScheduleRepository::toExams)
+                .map(days -> toExams(days, groups))
                 .doOnNext(api.timetableDao()::replaceExams);
     }
 
     public Observable<List<Course>> fetchMoodle() {
+        return fetchMoodle(null);
+    }
+
+    /**
+     * Like {@link #fetchMoodle()}, keeping only the courses of the given groups.
+     */
+    public Observable<List<Course>> fetchMoodle(Set<String> groups) {
         return source.getMoodleTimetable()
                 .subscribeOn(Schedulers.io())
-                .map(ScheduleRepository::toCourses)
+                .map(learningCourses -> toCourses(learningCourses, groups))
                 .doOnNext(api.timetableDao()::replaceCourses);
     }
 
     public Observable<List<GroupRecord>> fetchAcademicCalendar() {
+        return fetchAcademicCalendar(null);
+    }
+
+    /**
+     * Like {@link #fetchAcademicCalendar()}, keeping only the periods of the given groups.
+     */
+    public Observable<List<GroupRecord>> fetchAcademicCalendar(Set<String> groups) {
         return source.getAcademicCalendar()
                 .subscribeOn(Schedulers.io())
-                .map(ScheduleRepository::toRecords)
+                .map(containers -> toRecords(containers, groups))
                 .doOnNext(api.timetableDao()::replaceRecords);
     }
 
@@ -93,14 +124,18 @@
     }
 
     /**
-     * One row per lesson of each group. The name column holds the group and the groupName column
-     * the pair, which the lesson list shows before the times.
-     */
-    private static List<ScheduleLesson> toLessons(List<app.schedule.model2.LessonDay> days) {
+     * One row per lesson of each selected group. The name column holds the group and the groupName
+     * column the pair, which the lesson list shows before the times.
+     */
+    private static List<ScheduleLesson> toLessons(List<app.schedule.model2.LessonDay> days,
+                                                  Set<String> groups) {
         List<ScheduleLesson> lessons = new ArrayList<>();
         for (app.schedule.model2.LessonDay day : days) {
             Long timestamp = toTimestamp(day.getLessonDate());
             for (LessonGroup group : day.getGroups()) {
+                if (!isSelected(groups, group.getGroup())) {
+                    continue;
+                }
                 for (app.schedule.model2.Lesson lesson : group.getLessons()) {
                     lessons.add(new ScheduleLesson(timestamp, lesson.getDiscipline(), group.getGroup(),
                             day.getLessonDate(), lesson.getPlaceCode(), lesson.getPair(),
@@ -116,14 +151,18 @@
     }
 
     /**
-     * One row per exam of each group. An exam has a single time, kept as the start time and in
-     * the comment column that the exam list shows.
-     */
-    private static List<CourseDetails> toExams(List<app.schedule.model2.ExamDay> days) {
+     * One row per exam of each selected group. An exam has a single time, kept as the start time
+     * and in the comment column that the exam list shows.
+     */
+    private static List<CourseDetails> toExams(List<app.schedule.model2.ExamDay> days,
+                                               Set<String> groups) {
         List<CourseDetails> exams = new ArrayList<>();
         for (app.schedule.model2.ExamDay day : days) {
             Long timestamp = toTimestamp(day.getLessonDate());
             for (ExamGroup group : day.getGroups()) {
+                if (!isSelected(groups, group.getGroup())) {
+                    continue;
+                }
                 for (ExamItem exam : group.getExams()) {
                     exams.add(new CourseDetails(exam.getRoom(), exam.getDiscipline(), day.getLessonDate(),
                             timestamp, group.getGroup(), exam.getTime(), null, exam.getType(),
@@ -136,11 +175,15 @@
     }
 
     /**
-     * Each course gives a learning row and a testing row; the description column holds the group.
-     */
-    private static List<Course> toCourses(List<LearningCourse> learningCourses) {
+     * Each course of a selected group gives a learning row and a testing row; the description
+     * column holds the group. A course of another group gives neither.
+     */
+    private static List<Course> toCourses(List<LearningCourse> learningCourses, Set<String> groups) {
         List<Course> courses = new ArrayList<>();
         for (LearningCourse course : learningCourses) {
+            if (!isSelected(groups, course.getGroup())) {
+                continue;
+            }
             courses.add(new Course(course.getDiscipline(), course.getLearningDateStart(),
                     course.getLearningDateEnd(), course.getGroup(), course.getLearningCourseUrl(),
                     course.getLearningCourseName(), CourseType.Learning));
@@ -152,12 +195,16 @@
     }
 
     /**
-     * One row per period of each group: the teacher and location columns hold the period's start
-     * and end dates, the status column its type.
-     */
-    private static List<GroupRecord> toRecords(List<GroupItemsContainer> groups) {
+     * One row per period of each selected group: the teacher and location columns hold the
+     * period's start and end dates, the status column its type.
+     */
+    private static List<GroupRecord> toRecords(List<GroupItemsContainer> containers,
+                                               Set<String> groups) {
         List<GroupRecord> records = new ArrayList<>();
-        for (GroupItemsContainer group : groups) {
+        for (GroupItemsContainer group : containers) {
+            if (!isSelected(groups, group.getGroup())) {
+                continue;
+            }
             for (DatePeriod period : group.getItems()) {
                 records.add(new GroupRecord(group.getGroup(), group.getGroupId(), period.getDateFrom(),
                         period.getDateBy(), period.getType(), null));
@@ -165,4 +212,12 @@
         }
         return records;
     }
+
+    /**
+     * Whether rows of the named group are kept: every group is kept when no names are given,
+     * otherwise only a named group that the given names contain.
+     */
+    private static boolean isSelected(Set<String> groups, String group) {
+        return groups == null || groups.isEmpty() || (group != null && groups.contains(group));
+    }
 }
